In the receivable-payment form, clicking the invoice search button before a customer is chosen does nothing. The button keeps its active colour, its tooltip still promises a search for unpaid invoices, and the cashier gets no clue why the picker stays closed.

The button should show beforehand, in its colour, tooltip and spoken description, that a customer is needed. Clicking it anyway should bring up a short Indonesian hint beside the invoice buttons, which goes away once a customer is chosen. With a customer selected, the button should look, read and work as it does today.

The search button's click handler has a single branch: if `state.selectedCustomer` is not null it sets `showPilihFaktur.value` to true, and otherwise it falls through. The guard itself makes sense, because the picker is presumably meant to list one customer's invoices. What is missing is any sign of the guard. The icon is tinted with `colorScheme.primary` whatever the state, the tooltip always says "Cari faktur belum lunas", and the description is always "Cari faktur". A cashier who starts with the invoice sees an active button that swallows the click.

I want two levels of feedback. Before the click, the button should already look and read as waiting for a customer. After a click without one, something visible has to appear, because a tooltip usually needs hovering or a long press and a quick tap never brings it up. The tint, tooltip and description cover the first level, and a short text in the row covers the second.

The obvious alternative is to hide the search button until a customer exists, the way the cancel button is hidden while `selectedFaktur` is null. That would trade one riddle for another, since the user would then wonder where the search went. Disabling it has a similar flaw: a disabled button cannot answer a click. I also don't know that `CustomIconButton` takes an enabled parameter, so I stay with the parameters this row already passes to it. Opening the picker without a customer is out, as that changes a rule the row enforces on purpose.

The hint needs a little state of its own. I keep it local to the row as a `MutableState<Boolean>` named `mintaPelanggan`, not in `PenerimaanPiutangState`, because it is purely presentational and nothing that gets saved depends on it. It is remembered with `adaPelanggan` as its key, so when a customer goes from absent to present a fresh false value replaces the old one and the hint disappears with no extra clearing code. If the customer is later cleared, the value starts at false again, so an old hint does not come back by itself.

That key has a consequence for the click lambda. Today it is remembered on `state` alone. Once it also writes to `mintaPelanggan`, it must not hold on to a holder that has been replaced, or a click would set a flag that nobody reads. A new customer most likely arrives with a new `state` anyway, but I would rather not lean on that, so the holder becomes a second key. The comments above and inside the lambda describe the old keying and the silent click, so both have to be reworded, and so does the header comment's account of the row.

Take a form with `selectedCustomer` null and `selectedFaktur` null. Under the present lines the row shows one search icon in the primary colour with the tooltip "Cari faktur belum lunas"; a click leaves `showPilihFaktur.value` false and the screen unchanged. Under the new lines the icon uses `onSurfaceVariant`, the tooltip reads "Pilih pelanggan dulu untuk mencari faktur" and the description is "Cari faktur, pilih pelanggan dulu". A click still leaves `showPilihFaktur.value` false, but "Pilih pelanggan dulu" appears in the row.

Now let a customer be selected. `adaPelanggan` becomes true, the hint is gone, the tint is primary again, and both texts are the ones used today. A click sets `showPilihFaktur.value` to true, exactly as now. The cancel button's condition and its call to `onFakturSelected(null)` are not involved.

Layout needs some care, because the row spaces its children with `trailingIconGap` and so probably sits in a tight trailing spot next to a field. I put the hint first, to the left of the buttons, and give it a weight with `fill = false`. The row then measures the buttons first and the text only gets the space left over, on one line with an ellipsis. A weighted child gets no useful width in a row whose width is unbounded, so wherever the row is placed, it still has to be checked that its width is limited.

The wording choices go into small private functions that take a Boolean, in the manner of the other small helpers here, and the tint gets a composable one because it reads the theme. I use "pelanggan" for customer; whether the form's own customer field uses the same word still has to be checked, since the hint should point at a label the user can find.

A Compose UI test should pin down four things. Without a customer, a click keeps the flag false and shows the hint. Selecting a customer removes the hint without another click. With a customer, a click sets the flag to true and no hint appears. After the customer is cleared again, the hint stays away until the next click. The tooltip and description functions can be checked for both values of their argument.

@@ -1,13 +1,15 @@
 /*
  * Builds the invoice part of the receivable-payment form and holds small helpers that pass field
  * edits to PenerimaanPiutangViewModel. The row reads PenerimaanPiutangState to decide which
- * buttons act, and it opens the invoice picker by setting the shared showPilihFaktur flag. The
+ * buttons act, and it opens the invoice picker by setting the shared showPilihFaktur flag. Without
+ * a selected customer it asks for one instead, in the button's look and in a hint beside it. The
  * payment-amount helper keeps the shown text and the view model's numeric amount in step.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.teksAngkaMasukan
@@ -21,10 +23,20 @@
     viewModel: PenerimaanPiutangViewModel,
     showPilihFaktur: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val adaPelanggan = state.selectedCustomer != null
+    // Becomes true after a search click without a customer. The key resets it to false as soon as a
+    // customer is selected or cleared.
+    val mintaPelanggan = remember(adaPelanggan) { mutableStateOf(false) }
     androidx.compose.foundation.layout.Row(
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(snr.keikopos.global.CommonUiDimens.trailingIconGap)
     ) {
+        // The weight lets the buttons take their width first, so the hint never squeezes them.
+        if (mintaPelanggan.value) {
+            PetunjukPilihPelanggan(
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false)
+            )
+        }
         // The cancel button appears only while an invoice is selected, and it clears the selection
         // by passing null.
         if (state.selectedFaktur != null) {
@@ -38,20 +50,49 @@
                 tooltipText = "Batalkan pilihan faktur (opsional)"
             )
         }
-        // The lambda is keyed on state, so it is rebuilt when state changes and checks the current
-        // selectedCustomer.
+        // The lambda is keyed on state and on the hint flag, so it checks the current
+        // selectedCustomer and writes to the flag that the row reads.
         snr.keikopos.global.CustomIconButton(
             icon = androidx.compose.material.icons.Icons.Default.Search,
-            onClick = remember(state) { {
-                // Without a selected customer, the click does nothing and the picker stays closed.
-                if (state.selectedCustomer != null) showPilihFaktur.value = true
+            onClick = remember(state, mintaPelanggan) { {
+                // Without a selected customer, the picker stays closed and the hint appears.
+                if (state.selectedCustomer != null) {
+                    showPilihFaktur.value = true
+                } else {
+                    mintaPelanggan.value = true
+                }
             } },
-            contentDescription = "Cari faktur",
-            iconTint = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-            tooltipText = "Cari faktur belum lunas"
+            contentDescription = deskripsiCariFaktur(adaPelanggan),
+            iconTint = warnaCariFaktur(adaPelanggan),
+            tooltipText = tooltipCariFaktur(adaPelanggan)
         )
     }
 }
+
+// Short hint that tells the user why the search click did not open the picker.
+@androidx.compose.runtime.Composable
+private fun PetunjukPilihPelanggan(modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.material3.Text(
+        text = "Pilih pelanggan dulu",
+        modifier = modifier,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+    )
+}
+
+// The search icon has the primary color only while a click can open the picker.
+@androidx.compose.runtime.Composable
+private fun warnaCariFaktur(adaPelanggan: Boolean): androidx.compose.ui.graphics.Color =
+    if (adaPelanggan) androidx.compose.material3.MaterialTheme.colorScheme.primary
+    else androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+
+private fun deskripsiCariFaktur(adaPelanggan: Boolean): String =
+    if (adaPelanggan) "Cari faktur" else "Cari faktur, pilih pelanggan dulu"
+
+private fun tooltipCariFaktur(adaPelanggan: Boolean): String =
+    if (adaPelanggan) "Cari faktur belum lunas" else "Pilih pelanggan dulu untuk mencari faktur"
 
 // No-op text callback.
 private fun ignoreFirstText(it: String) {
